The shared HTTP client takes its authenticator from whichever user is current the first time it is requested, and it keeps that authenticator for the rest of the process. After a sign-out and sign-in, or an account switch, authentication challenges are still answered for the old user until the app restarts. Callers need a way to bring the shared client up to date after the user changes, named refreshAuthenticator so it can be called from the login and logout flows. The client should keep its dispatcher, connection pool, disk cache, timeouts and interceptors.

BaseRequest builds one OkHttpClient per process. The authenticator is created inside the constructor as new Authenticator(User.getCurrentUser()). The constructor runs only once, from the first getInstance call, and nothing ever replaces mOkHttpClient. The comment on getInstance already says the Authenticator is built with whichever user is current at that moment. Once that user is no longer the signed-in one, every challenge handled through Request's calls still goes to the old user's authenticator. That is the gap: the singleton is right for a connection pool and cache, but the credential holder inside it needs to follow the current user.

Here is a concrete case. User A is current when the first request goes out. Later A signs out and B signs in. Today, a 401 on any later call reaches the Authenticator that was built with A, so it answers for A, or fails. Only a process restart creates a client for B. With the new lines, the login flow calls refreshAuthenticator after B becomes current. The shared client is then swapped for one whose Authenticator was built with B, and the method returns true. A second call right away returns false, because the user object is the same reference that was just used.

I want the swap to change nothing except the authenticator. OkHttpClient.newBuilder copies the dispatcher, connection pool, cache, timeouts and the interceptor list from the existing client. So I derive the replacement from mOkHttpClient and override only authenticator(...). The ResponseInterceptor, the 10 s connect and 30 s read timeouts, and the Cache under httpResponses all carry over, and so does anything showLogsForDebugBuilds might add later. This matters for code that holds onto parts of the client. Test support code reads getHttpClient().dispatcher() to wait for calls, and Request calls getHttpClient().cache().evictAll(). Both keep getting the same Dispatcher and Cache objects after a swap, because a client built by newBuilder shares them.

The code suggests another approach: rebuild everything by running the constructor's logic again, or drop the singleton and create a fresh BaseRequest. That would create a second Cache over the same directory and a new dispatcher. Calls in flight would be tracked somewhere else, and tests that watch the dispatcher would miss them. Another option is to check User.getCurrentUser() inside getHttpClient on every call and rebuild when it differs. I don't know whether getCurrentUser returns the same object each time or builds a new one from storage. If it builds a new one, a reference check would rebuild the client on every request. Comparing by value would depend on an equals implementation I have not checked. An explicit call from the places that change the user avoids both problems. Inside it I only use reference equality, as a cheap way to skip a swap that cannot change anything.

Calls already started keep running on the old client object. Because the dispatcher is shared, they still count in its running and queued calls. If one of those calls gets a challenge, the old authenticator answers it, since OkHttp fixed the client when the call was created. That is acceptable: those requests were made on behalf of the previous user. Anything created through getHttpClient after the swap gets the new client.

Concurrency needs some care, because getHttpClient can be called from any thread while a login flow swaps the client. I make mOkHttpClient volatile so readers see either the old or the new client, never a half-published one. The compare-and-swap of the client and the remembered user runs under a private lock object. Two refreshes racing each other then cannot both build a client and leave the user and the client out of step. The lock is a field initializer, so it exists even when the constructor returns early. getHttpClient itself needs no lock.

There is also the case where there was no application context. The constructor then returns before building anything, and mOkHttpClient stays null. A refresh in that state has nothing to derive from. It returns false and does nothing, so the documented "both getters return null" behaviour of that early return stays as it is. A null current user is passed through to Authenticator, which is what the constructor already does today if nobody is signed in at first use. So a refresh after sign-out behaves like a cold start with no user.

To support this, the constructor reads User.getCurrentUser() once into a local. It passes that local to the Authenticator and records it in a new mAuthenticatedUser field, so the refresh has something to compare against. The public API only grows: getInstance, getHttpClient, getHandler, the status-code constants and JSON are untouched. So every existing use in Request, the response interceptor and the tests compiles and behaves the same until someone calls refreshAuthenticator. Two comments become incomplete and need mending. The file header says the authenticator is made from the user current when the client is built; it should also say the client can be swapped for the new current user while keeping the rest. The getInstance javadoc should say the user stays fixed only until a refresh.

A test should pin down the following. Across a refresh, getHttpClient returns a different OkHttpClient instance, but its dispatcher() and cache() are the same objects as before. The interceptor list and both timeouts are unchanged. A refresh with the same current user returns false and leaves the client reference alone. A refresh after setting a different current user returns true and then false on the next call.

I leave the disk cache contents alone. Eviction already happens through Request when it asks for it. Deciding whether a user change should also clear cached responses is a separate policy question, and it does not belong in a change about which user the authenticator speaks for.

@@ -3,7 +3,8 @@
  * both built from the application context. The client has an authenticator made from the user who
  * is current when it is built, a 10 MB disk cache under httpResponses in the files dir, 10 s
  * connect and 30 s read timeouts, and a response interceptor. Request builds and sends its calls
- * through this client and hands out this handler.
+ * through this client and hands out this handler. After the signed-in user changes, the client can
+ * be swapped for one authenticating as the new user; the swap keeps everything else listed here.
  */
 package com.soldatix.connect.base;
 
@@ -35,8 +36,11 @@
 
     public static final MediaType JSON =MediaType.parse("application/json; charset=utf-8");
 
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     private Handler mMainHandler;
+    /** The user whose credentials the client's Authenticator was built with. */
+    private User mAuthenticatedUser;
+    private final Object mClientLock=new Object();
     private static BaseRequest baseRequest=null;
 
     private static final int CONNECTION_TIMEOUT = 10;
@@ -56,14 +60,16 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes is the most OkHttp keeps in this directory before it
         // evicts entries.
         Cache cache=new Cache(cacheDir,HTTP_CACHE_SIZE);
+        User user=User.getCurrentUser();
         OkHttpClient.Builder builder= new OkHttpClient.Builder()
-                .authenticator(new Authenticator(User.getCurrentUser()))
+                .authenticator(new Authenticator(user))
                 .cache(cache)
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT ,TimeUnit.SECONDS)
                 .addInterceptor(new ResponseInterceptor());
         showLogsForDebugBuilds(builder);
         mOkHttpClient=builder.build();
+        mAuthenticatedUser=user;
     }
 
     private void showLogsForDebugBuilds(OkHttpClient.Builder builder){
@@ -71,8 +77,28 @@
     }
 
     /**
+     * Swaps the client for one whose Authenticator carries the given user. The replacement is
+     * derived from the current client, so it keeps the same dispatcher, connection pool, cache,
+     * timeouts and interceptors. Calls created before the swap finish on the client they started
+     * with. Returns true only if the client was replaced.
+     */
+    private boolean rebuildClientFor(User user){
+        synchronized (mClientLock){
+            if(mOkHttpClient==null || user==mAuthenticatedUser){
+                return false;
+            }
+            mOkHttpClient=mOkHttpClient.newBuilder()
+                    .authenticator(new Authenticator(user))
+                    .build();
+            mAuthenticatedUser=user;
+            return true;
+        }
+    }
+
+    /**
      * The first call creates the instance, so the Authenticator is built with whichever user is
-     * current at that moment.
+     * current at that moment. The client keeps authenticating as that user until
+     * refreshAuthenticator is called.
      */
     public static BaseRequest getInstance(){
         if(baseRequest==null){
@@ -88,4 +114,14 @@
     public static Handler getHandler(){
         return getInstance().mMainHandler;
     }
+
+    /**
+     * Points the shared client at whoever User.getCurrentUser() returns now. Call it after a
+     * sign-in, sign-out or account switch. Returns false when nothing was swapped: the current
+     * user is the same object the client was built for, or there is no client because the
+     * instance was created without an application context.
+     */
+    public static boolean refreshAuthenticator(){
+        return getInstance().rebuildClientFor(User.getCurrentUser());
+    }
 }
